When the platform reports that a binding has died, or that the service returned no binder, these callbacks are ignored. After a dead binding the bind is still treated as active, and the clients sharing it never hear anything more: no new bind is made, even for clients that join later. After a null binding the pending timeout still runs out and reports a disconnect for a service that never connected. Both signals should reach every registered client and leave the shared bind in a sound state. A dead binding should recover by itself while clients remain.

This class holds one platform bind on behalf of several client ServiceConnections and relays what the platform tells it. Today it overrides only onServiceConnected and onServiceDisconnected. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. Their default bodies do nothing, so both events are dropped here without a trace.

A dead binding is the more serious case. The platform calls onBindingDied when the hosting package is updated or its process is in a bad state. After that it never revives the binding, and the holder has to unbind and bind again. Here nothing resets. `bound` stays true, and the manager only calls `state.bind(tag)` when `isBound()` is false, so no later registration ever binds again. The state is whatever the last callback left, usually 2 after the disconnect that comes first. So the manager neither replays a connect to newcomers nor starts a bind, and every client waits forever.

Take clients A and B with the state at 1. The platform calls onServiceDisconnected and then onBindingDied. Today A and B get the disconnect and the state becomes 2, but `bound` stays true. A third client C then registers. addConnection runs, the state is not 1, and `isBound()` is true, so the manager returns true without binding. C never gets onServiceConnected. A and B never get it again either.

A null binding is quieter but still wrong. When onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. The timeout message queued by bind() is therefore still pending. When it fires, the manager finds the state at 3 and replays onServiceDisconnected to everyone, using the component name or, since none was stored, the one from the intent. So clients get a disconnect for a connection they never had, only after `timeoutMillis`, and cannot tell this apart from a slow service.

For onBindingDied I take the lock like the other two callbacks and release the binding first, reusing the existing `unbind`. That method already removes message 1 for this binding request, calls the platform's unbind, clears `bound` and sets the state to 2, which is everything a dead binding needs. Then I clear `binder`, store the name, relay onBindingDied to each client, and finally call `bind` again if clients are still registered and nothing is bound. The rebind moves the state to 3 and queues a fresh timeout, so a service that stays broken still settles through the usual timeout path instead of hanging.

The order matters. Unbinding before the relay means that, during the callbacks, `isBound()` already reports false. Clients in those callbacks may well react by unbinding or by registering again through the manager. Suppose a client unregisters and the set becomes empty. The manager then sees `isBound()` false and does not unbind a connection that is already gone. Suppose a client, or a new connection it creates, asks the manager to bind. The manager starts the bind, and my check on `!this.bound` stops a second bind afterwards. The lock is the same monitor the manager probably holds on those paths, and Java monitors are reentrant, so calls back into the manager from inside the relay do not deadlock.

Rebinding needs a tag, and `bind` takes one that it passes to `bindChecked`. The callback has no tag, so I keep the tag of the most recent bind in a new private field, set at the top of `bind`. Reusing it is the closest thing to "the same bind again". The tag parameter of `unbind` is not read in its body, so passing the stored tag there is only for symmetry. The field is private and adds nothing to the class's surface.

Relaying inside these new callbacks happens while clients may change the set. Iterating the live `HashSet` while a client removes itself through removeConnection would throw ConcurrentModificationException in the middle of the relay. The new callbacks therefore iterate over a copy of the set, taken by a small private helper that builds an ArrayList. That needs imports for ArrayList and List. A client added during the relay is not in the copy and so gets no onBindingDied. That is right, because it joined after the death and will see the rebind's result. It is still in the live set that the rebind check reads.

For onNullBinding I again take the lock and remove message 1 for this binding request, since no binder will ever arrive and the timeout has nothing to wait for. I clear `binder`, store the name, relay onNullBinding to each client, and set the state to 2. That order matches the other callbacks, which set the state after the relay. I deliberately leave `bound` true. The platform still holds the binding, and the service may be kept running by it. Releasing it stays with the normal path, where the manager calls `unbind` once the last client leaves and `isBound()` is true. In the earlier example, after onNullBinding the clients hear about it at once. The timeout no longer fires, so no made-up disconnect is sent, and the state reads 2 rather than lingering at 3.

I considered handling both events by faking an onServiceDisconnected to the clients, since that is what the timeout path already does. That would hide the difference that matters to a client. A disconnect means "wait, it may come back". A dead binding means this bind is finished, and a null binding means the service declines to give a binder at all. Relaying the real callbacks keeps that meaning. Clients that do not care still get the do-nothing defaults from the interface.

Another idea was to skip the automatic rebind and let clients bind again. But clients do not own the platform bind, because this class does. Before this change, nothing a client did through the manager could start a new bind while `bound` stayed true. Rebinding here is the only place that knows both that the binding died and that clients remain.

There are platform-level points to check. onBindingDied arrived in API 26 and onNullBinding in API 28, so the project has to compile against at least 28, which is probably already so. At runtime the relayed calls only run inside the callbacks themselves, and the platform only calls those on versions that have them. So a client object on an older device is never asked for a method its interface lacks. The header comment lists what cancels the timeout and what returns the state to 2, the description of state 2 says what the state means, and I bring both up to date.

A test should drive the class with a fake binder and a handler under manual control. After bind, then connect, then onBindingDied with two registered clients, both should see onBindingDied exactly once. One platform unbind and one new bindChecked call should follow with the same tag, the state should be 3, and exactly one timeout should be pending. If a client unregisters inside its onBindingDied, the relay should not throw. If it was the last client, no rebind should happen. After onNullBinding, no timeout should remain pending, the state should be 2, `isBound()` should still be true, and no client should receive onServiceDisconnected.

@@ -2,10 +2,12 @@
  * Tracks one bind to a service on behalf of a set of client ServiceConnections, and relays the
  * platform's connect and disconnect callbacks to every client in that set. bind() starts the bind
  * and queues handler message 1, keyed by the binding request, to fire after
- * serviceManager.timeoutMillis. A connect, a disconnect or an unbind removes that pending message.
- * The state moves to 3 on bind, to 1 on connect, and back to 2 on disconnect, unbind or a failed
- * bind. Both platform callbacks hold serviceManager.lock while they update the binder, the
- * component name and the state.
+ * serviceManager.timeoutMillis. A connect, a disconnect, a null binding, a dead binding or an
+ * unbind removes that pending message. The state moves to 3 on bind, to 1 on connect, and back to
+ * 2 on disconnect, unbind, a failed bind, a null binding or a dead binding. A dead binding is
+ * released and, while clients remain registered, bound again with the tag of the last bind. All
+ * four platform callbacks hold serviceManager.lock while they update the binder, the component
+ * name and the state.
  */
 package app.blockpage;
 
@@ -14,8 +16,10 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class ConnectionState implements ServiceConnection {
@@ -26,8 +30,13 @@
    private final BindingRequests.BindingListener bindingRequest;
    private final ServiceManagerRef serviceManager;
    /**
-    * 2 means idle or disconnected and is the starting value, 3 means a bind is in flight, and 1
-    * means the service is connected.
+    * The tag of the most recent bind(), reused when a dead binding is bound again for the clients
+    * that are still registered.
+    */
+   private String bindTag;
+   /**
+    * 2 means idle, disconnected or bound with a null binding and is the starting value, 3 means a
+    * bind is in flight, and 1 means the service is connected.
     */
    private int state;
 
@@ -77,6 +86,54 @@
 
          this.state = 2;
       }
+   }
+
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      synchronized(this.serviceManager.lock) {
+         // The platform never revives a dead binding, so it is released first; unbind also
+         // cancels the pending bind timeout, clears bound and moves the state back to 2.
+         this.unbind(this.bindTag);
+         this.binder = null;
+         this.componentName = name;
+         // Relays over a copy, because a client may unbind or bind again from inside its callback.
+         Iterator<ServiceConnection> iterator = this.snapshotConnections().iterator();
+
+         while(iterator.hasNext()) {
+            ServiceConnection connection = iterator.next();
+            connection.onBindingDied(name);
+         }
+
+         // Binds again for the clients that are still registered, unless one of them has already
+         // started a new bind from inside its callback.
+         if (!this.connections.isEmpty() && !this.bound) {
+            this.bind(this.bindTag);
+         }
+      }
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      synchronized(this.serviceManager.lock) {
+         // No binder will ever arrive for this bind, so the timeout has nothing left to wait for.
+         this.serviceManager.handler.removeMessages(1, this.bindingRequest);
+         this.binder = null;
+         this.componentName = name;
+         // The platform binding stays in place, and bound stays true, until the last client
+         // leaves and unbind releases it.
+         Iterator<ServiceConnection> iterator = this.snapshotConnections().iterator();
+
+         while(iterator.hasNext()) {
+            ServiceConnection connection = iterator.next();
+            connection.onNullBinding(name);
+         }
+
+         this.state = 2;
+      }
+   }
+
+   private List<ServiceConnection> snapshotConnections() {
+      return new ArrayList<>(this.connections);
    }
 
    public final ComponentName getComponentName() {
@@ -122,6 +179,8 @@
    }
 
    public final void bind(String tag) {
+      // Kept so that a dead binding can be bound again under the same tag.
+      this.bindTag = tag;
       // Marked as in flight before bindChecked runs; a refused bind resets it to 2 below.
       this.state = 3;
       this.bound = this.serviceManager.serviceBinder.bindChecked(this.serviceManager.context, tag, this.bindingRequest.createIntent(this.serviceManager.context), this, this.bindingRequest.getFlags());
